The dialog helpers only ever produce a spinner-style progress dialog, and it is already shown when returned, so callers cannot switch it to a horizontal bar. A download or install screen has no way to show a real percentage. We need a shown, horizontal, determinate dialog with a caller-chosen maximum.

Every shown dialog here comes out of showProgressDialog. That method builds a ProgressDialog with the platform's default spinner style, sets the title, message, indeterminate flag and cancelable flag, and calls show() before returning it. createWithMessage passes indeterminate false, and the comment there suggests the bar is determinate. In spinner style, though, the flag changes nothing visible: there is never a bar that fills. ProgressDialog reads its style when it first builds its layout, which happens on show(). So a caller who calls setProgressStyle on the returned dialog is too late. The only way to get a horizontal bar today is to take the unshown dialog from create and configure all of it by hand.

I want one more entry point that returns a shown, non-cancelable dialog with STYLE_HORIZONTAL, indeterminate false and a given maximum. It can build on create(context), which already returns an unconfigured, unshown dialog with the right theme for the API level. That keeps the LOLLIPOP theme branch in the two places it is already in rather than adding a third copy. I considered adding a style parameter to showProgressDialog. That would change a public signature that the chain and probably outside callers depend on, so I am leaving the existing methods alone. Like its siblings, the new method asks PatchProxy.proxy first, with its own index, 1186, and boxes the int max the same way the other methods box their booleans.

Cancelable stays false to match the chain's default, and the comment at the top of the class should mention the new method beside create. A max of 0 or less is passed straight to setMax, the same way the other helpers pass their values through without checks.

Here is an example. Today createWithMessage(activity, "T", "M") shows a spinner that never reports progress, and a later setProgressStyle(STYLE_HORIZONTAL) has no effect. With the change, createHorizontal(activity, "T", "M", 100) returns a dialog that is showing, with getMax() equal to 100, getProgress() equal to 0 and isIndeterminate() false. A test should assert those three values and isShowing(). It should also confirm that create(activity) still returns a dialog that is not showing.

@@ -3,7 +3,8 @@
  * the default dialog theme below it. The create* overloads form a chain: each one fills in one
  * more default (indeterminate false, cancelable false, no cancel listener) and passes the call to
  * showProgressDialog, which configures the dialog and shows it. create is the exception, returning
- * a dialog that is neither configured nor shown. Each method first asks PatchProxy.proxy, giving
+ * a dialog that is neither configured nor shown. createHorizontal builds on create to show a
+ * non-cancelable, determinate horizontal bar with a given maximum. Each method first asks PatchProxy.proxy, giving
  * its own index, and returns the proxy's result instead of running its body when isSupported is
  * set.
  */
@@ -103,4 +104,22 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    public static ProgressDialog createHorizontal(Context context, CharSequence title, CharSequence message, int max) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, title, message, new Integer(max)}, null, changeQuickRedirect, true, 1186, new Class[]{Context.class, CharSequence.class, CharSequence.class, int.class}, ProgressDialog.class);
+        if (patchProxyResult.isSupported) {
+            return (ProgressDialog) patchProxyResult.result;
+        }
+        // The style must be set before show(); dialogs from showProgressDialog are already shown
+        // as spinners and cannot be switched, so the horizontal bar is configured here.
+        ProgressDialog progressDialog = create(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
 }
